Opening or closing a player that carries the fault service extension wipes every subscription on the shared Events object, including ones that screens such as the fault form made for themselves. If a second such player opens over the first and then closes, the first player is left with no handlers: a report submitted from it goes nowhere and shows nothing. Players should come and go without disturbing anyone else's subscriptions, and an earlier player should work again once the later one is gone. It is fine if a report raised while no player is attached is still sent, with nothing shown.

The trouble starts with who owns what. There is one Events object for the whole process, and every caller of `events(context)` gets it. Yet each `FaultServiceExt` behaves as if the object were its own: when it takes over from an earlier extension it calls `events.clear()`, and when the current owner is removed it calls `events.clear()` again. The comment in `remove` says so openly: it clears every subscription, not only the extension's.

That matters because the extension is not the only subscriber. The fault form fragment subscribes itself through the same accessor and unsubscribes itself later. So a fragment that has done everything properly can lose its subscription because a different player was opened or closed. Nothing tells it this has happened; it simply stops hearing events.

The second consequence is about stacked players. Take extension A in a first player and extension B in a second one opened over it. On `add` for B, `hasEvent(FaultReportEvent.class)` is true and `owner` is A, so everything is cleared and B subscribes. When B is removed, `owner` equals B, so `owner` becomes null and everything is cleared once more. A is still on screen, but its handlers are gone, and nothing in `remove` gives them back. Unless the framework happens to call `add` on A again, which I would not count on, a submission from A raises a progress event and a report event that nobody handles.

The smallest repair would be for each extension to remember the five things it subscribed and unsubscribe exactly those. That protects the fragment, but it does not help A: after B leaves, A would still have to be noticed and resubscribed. It would also rest on how unsubscribing treats several handlers of the same event type, which I would have to check first.

The better observation is that the handlers do not really depend on the extension. `FaultReportEvent` and `FaultCheckEvent` are built from the Events object alone, and the three lambdas need only one thing from the extension, namely which activity to work on. So the handlers can be subscribed once, when the controller is created, and live as long as the Events object does. What changes as players come and go is only the answer to the question of which player is current.

I therefore have the controller keep a list of attached extensions, most recent first. `add` attaches, `remove` detaches, and the handlers ask `currentPlayer()` each time an event arrives. With the same A and B, the list goes from A alone, to B then A, and back to A alone. While B is open the events go to B, as they do now; after B closes, `currentPlayer()` gives A's activity, and the progress indicator and error alert appear there. At no point is anything cleared, so the form's own subscription survives the whole sequence.

Repeated calls to `add` need care. Today an owner that is added again returns early, and an extension that is added again after losing ownership takes it back. `attach` covers both by removing the extension from the list before putting it at the front: a current extension stays in front, an older one moves there, and none is ever listed twice. Since `add` no longer subscribes anything, there is also no way for it to double the handlers, which is what the `hasEvent` check guards against now.

There is also the gap between `add` and `bind`. At present `activityWeakReference` is null until `bind` runs, and an event in that window makes a handler call `get()` on null; the comment in the failure handler warns that `bind` must come first. With a shared lookup I want that state to be ordinary, so a small `player()` accessor returns null before `bind` as well as after the activity has been collected. `currentPlayer()` then moves on to the next extension in the list. I prefer that to binding inside `add`, because the activity may not be ready for dialogs that early.

The weak reference itself stays. It matters even more now, because the controller holds the extensions directly and lives for the whole process. If some player never calls `remove`, what lingers is a small extension object with an empty reference, not an activity. I do not think pruning those entries is worth extra code, since the lookup already passes over them.

For the list I choose `CopyOnWriteArrayList`. The handlers touch the UI, so everything probably happens on the main thread, but nothing here enforces it, and the current `owner` field is unguarded too. The list will hold one or two entries, so copying costs next to nothing, and iterating while a player detaches cannot fail.

`dismissProgress` has to change shape. It is an instance method that looks up the activity again, but the handlers now belong to no particular extension. Both of its callers have already checked for a player, so it becomes static and takes that player. It still removes the modal dialog and then the progress bar, with the same two log lines. Looking the player up once per event also means that dismissal and whatever follows it act on the same activity.

One visible difference follows from keeping the handlers subscribed. Today, before the first extension is added or after the owner is removed, raising the report event reaches no handler from here. From now on it reaches `FaultReportEvent`, so a report raised with no player attached is sent, and its outcome finds no player and shows nothing. The fault check is also not marked complete in that case, because that call stays inside the check for a player. I think this is acceptable, as the form that submits reports normally lives inside a player that carries the extension, and dropping a report silently is no better.

Subscribing in the constructor is safe as far as ordering goes: both the `events` and `attached` fields are initialised before the constructor body continues past `super(context)`. The one thing to confirm is that building the two event objects does not itself call back into `FaultServicesController.instance`, since the instance is not assigned yet. They take only the Events object, so that is unlikely. I keep the handler code in the extension class, as a static method, so that the code that updates the player stays together.

A test should pin down the stacked case first: attach and bind A, then B, remove B, raise `IProgressEvent` and expect the progress bar on A's activity. A second should subscribe an independent listener, add and remove an extension, and check that the listener still receives its event. Two smaller ones are worth having: adding the same extension twice must run each handler once per event, and an event raised between `add` and `bind` must not throw.

@@ -21,6 +21,8 @@
 import com.fenvilix.healthchecker.faultcheck.webservices.events.IServiceFailEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Centralized FaultReportEvent and FaultCheckEvent control services.
@@ -35,8 +37,14 @@
 
     private final Events events = new Events(this);
 
+    /**
+     * Attached player extensions, most recent first.
+     */
+    private final List<FaultServiceExt> attached = new CopyOnWriteArrayList<>();
+
     private FaultServicesController(Context context) {
         super(context);
+        FaultServiceExt.subscribeHandlers(this);
     }
 
     public static FaultServicesController instance(Context context) {
@@ -51,8 +59,8 @@
     }
 
     /**
-     * Every caller gets the same Events object. Subscriptions made through it last until they are
-     * cleared.
+     * Every caller gets the same Events object. Subscriptions made through it last until the
+     * subscriber takes them back; players that come and go do not touch them.
      */
     public static Events events(Context context) {
         return instance(context).events;
@@ -72,55 +80,84 @@
     }
 
     /**
-     * Player extension that subscribes to the fault report and fault check events and updates the player
-     * (progress, error alert, navigation to the fault check play).
+     * Puts the extension in front of all others. An extension that is attached already moves to the
+     * front, so none is ever listed twice.
+     */
+    private void attach(FaultServiceExt extension) {
+        attached.remove(extension);
+        attached.add(0, extension);
+    }
+
+    /**
+     * Takes the extension out. If it was in front, the one attached before it takes over again.
+     */
+    private void detach(FaultServiceExt extension) {
+        attached.remove(extension);
+    }
+
+    /**
+     * Finds the player the handlers work on: that of the most recently attached extension whose
+     * activity is bound and still reachable.
+     *
+     * @return the player, or null if there is none
+     */
+    private PlayerActivity currentPlayer() {
+        for (FaultServiceExt extension : attached) {
+            PlayerActivity player = extension.player();
+            if (player != null) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Player extension that makes its player the one updated on fault report and fault check events
+     * (progress, error alert, navigation to the fault check play). The handlers are shared by all
+     * extensions and work on the most recently attached player.
      */
     public static class FaultServiceExt implements IExtension {
 
-        private Events events;
-
         private WeakReference<PlayerActivity> activityWeakReference;
 
-        private static FaultServiceExt owner;
-
         /**
-         * The UI is touched only if the activity is still reachable. Both the modal dialog and the
-         * progress bar are removed.
+         * @return the bound activity, or null before bind has run or once the activity is gone
          */
-        private void dismissProgress() {
-            PlayerActivity playerActivity = activityWeakReference.get();
-            if (playerActivity != null) {
-                Log.d("service controller", "before model");
-                ProgressModalDialog.remove(playerActivity.getSupportFragmentManager());
-                Log.d("service controller", "after model");
-                ProgressBar.remove();
-            }
+        private PlayerActivity player() {
+            return activityWeakReference == null ? null : activityWeakReference.get();
+        }
+
+        /**
+         * Both the modal dialog and the progress bar are removed.
+         */
+        private static void dismissProgress(PlayerActivity player) {
+            Log.d("service controller", "before model");
+            ProgressModalDialog.remove(player.getSupportFragmentManager());
+            Log.d("service controller", "after model");
+            ProgressBar.remove();
         }
 
         @Override
         public void add(PlayerActivity activity, Instance instance) {
 
-            events = FaultServicesController.events(activity);
-
-            // Handlers are added only once per shared Events. If this extension already subscribed,
-            // it adds nothing; handlers of an earlier extension are cleared and replaced.
-            if (events.hasEvent(FaultReportEvent.class)) {
-                if (owner == this) {
-                    return;
-                }
-                events.clear();
-            }
-            owner = this;
+            FaultServicesController.instance(activity).attach(this);
+        }
+
+        /**
+         * Subscribes the handlers on the shared Events. Runs once, when the controller is created.
+         * The player is looked up each time an event arrives.
+         */
+        private static void subscribeHandlers(FaultServicesController controller) {
+            Events events = controller.events;
 
             events.subscribe(new FaultReportEvent(events))
                     .subscribe(new FaultCheckEvent(events))
                     .subscribe((IServiceFailEvent) (context, message) -> {
-                        // The handlers read activityWeakReference when an event arrives, so bind
-                        // must run before any event is raised. Progress is dismissed before the
-                        // error alert is shown.
-                        PlayerActivity player = activityWeakReference.get();
+                        // Without a player there is nowhere to show the failure. Progress is
+                        // dismissed before the error alert is shown.
+                        PlayerActivity player = controller.currentPlayer();
                         if (player != null) {
-                            dismissProgress();
+                            dismissProgress(player);
                             Alerts.alertDialog(
                                     player.getActivity(),
                                     player,
@@ -132,7 +169,7 @@
                         // Marks the fault check complete, completes the current play, then
                         // launches FaultCheckPlay. Only the progress bar is removed here, not the
                         // modal dialog.
-                        PlayerActivity player = activityWeakReference.get();
+                        PlayerActivity player = controller.currentPlayer();
                         if (player != null) {
                             ProgressBar.remove();
                             new FaultCheckSettings(context).setFaultCheckComplete(true);
@@ -150,9 +187,9 @@
                     .subscribe((IProgressEvent) context -> {
                         // Any existing progress is dismissed first, so only one progress indicator
                         // is ever shown.
-                        PlayerActivity playerActivity = activityWeakReference.get();
+                        PlayerActivity playerActivity = controller.currentPlayer();
                         if (playerActivity != null) {
-                            dismissProgress();
+                            dismissProgress(playerActivity);
                             ProgressBar.add(playerActivity.getActivity());
                         }
                     });
@@ -160,20 +197,16 @@
 
         @Override
         public void bind(PlayerActivity activity, Instance instance) {
-            // A weak reference, so handlers held by the long-lived Events do not keep the activity
-            // alive. Once the activity is gone, they do nothing.
+            // A weak reference, so the long-lived controller does not keep the activity alive. Once
+            // the activity is gone, the handlers pass this extension over.
             activityWeakReference = new WeakReference<>(activity);
         }
 
         @Override
         public void remove(PlayerActivity activity) {
-            // Clears every subscription on the shared Events, not only this extension's, if this
-            // extension made the current subscriptions. The next add therefore subscribes again.
-            // events is assigned in add, so add must have run before remove.
-            if (owner == this) {
-                owner = null;
-                events.clear();
-            }
+            // Subscriptions on the shared Events stay as they are. Only this extension's player
+            // stops being updated, and a player attached before it takes over again.
+            FaultServicesController.instance(activity).detach(this);
         }
 
         @Override
